When a badge is constructed with a null id, name or description, the failure names only the one parameter that was checked first. It does not say which badge was at fault, and a second missing value stays hidden until the first is fixed. Badges are built in bulk from a catalog, so this makes a bad entry slow to find. The failure should identify the badge by whatever text it does have and list everything that is missing at once. It should remain a NullPointerException, only its message text may change, and a null image must stay allowed.

The constructor guards its three required texts with three separate calls to Intrinsics.checkNotNullParameter, one each for id, name and description. Each call receives a value and a fixed parameter name, and nothing else about the badge. That is enough to stop an invalid object from being created, so correctness is not at stake. What is poor is the information left behind when a check fails: the helper has no way to mention the badge, because it is never told about it.

This matters because of how the class is used. The badge repository maps over a whole catalog and creates one BadgeViewData per entry, always with a null image. The stack trace of a failure is therefore the same for every entry, and only the message could tell them apart. The entries probably come from parsed JSON, where a missing text is a plausible data mistake, though how strict that parsing is still has to be checked.

Take a badge with id b1, a null name and the description Start. Today the id check passes, the name check throws, and the only detail from this class in the error is the parameter name "name". The constructor is holding b1 at that moment and drops it. With the new check the message reads: Badge with id "b1" is missing: name. Whoever reads that can search the catalog for b1 directly.

The second weakness is the order of the checks. If both name and description are null, the name check throws and the description check never runs, so the reader repairs one value, tries again and meets the next. Testing the three together in a single condition and composing one message solves this. For id b1 with both texts null the result is: Badge with id "b1" is missing: name, description. The list follows the constructor order of id, name, description, which keeps the text predictable.

The id can itself be the missing value, and then it cannot identify anything. In that case I fall back to the name, and to the description if the name is null as well. A null id with the name First and the description Start gives: Badge named "First" is missing: id. If only the description Start is present, the message says the badge is described as "Start" and lists id and name. If all three are null there is nothing to identify it by, so the message is simply: Badge is missing: id, name, description. I use only the first available text, since a full description next to a perfectly good id would just add noise.

I put quotes around the identifying text on purpose. An empty string is not null, so the constructor accepts it today and I leave that alone; tightening it would reject badges that currently work. An empty id can still turn up beside a null name, though, and the quotes make it visible as an empty id instead of leaving a puzzling gap in the sentence.

The smallest alternative is to keep the three Intrinsics calls and pass a longer string as the parameter name, for example one with the id glued on. That would abuse an argument meant for a parameter name, build strings for every valid badge, and still stop at the first null. Catching the failure in the repository is another option, but it would have to be repeated wherever badges are built, while the constructor already holds all the values. So I keep the logic here, in two private static helpers that run only when something is missing; a valid badge pays for three null comparisons and nothing more.

The exception type has to stay NullPointerException, because the present checks signal a null argument that way and somebody may rely on it. The wording is the one difference a caller can observe, and only for input that already fails. I join the missing names by hand with a StringBuilder, as toString already does with its text, and not with String.join, which older Android versions lack unless the build supplies it. The image takes no part in any of this: it may be null, and it is neither tested nor mentioned in the message.

Some comments need to follow. The header says that the constructor rejects a null id, name or description; that remains true, but it should also say what the failure reports. The three text fields deserve a short remark that they are never null and what part each plays in identifying the badge. The comment in hashCode leans on a constructor check for id alone, so I reword it to refer to the joint check. The call to id.hashCode() there is as safe as before, because no instance can exist with a null id.

A test should pin down the message for a single missing name with an id present, for name and description missing together, for each fallback when the id is null, and for all three null. It should also assert the exception type in each case. One more case belongs beside them: three non-null texts, one of them empty, together with a null image must still construct normally, so that better reporting does not quietly turn into stricter validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values of one badge as an immutable value object with field-by-field equality,
- * hashing and a readable string form. The constructor rejects a null id, name or description,
- * while the image may be null. equals, hashCode and toString all visit the five fields in the same
+ * hashing and a readable string form. The constructor rejects a null id, name or description with
+ * one NullPointerException that says which badge it is and lists every text that is missing, while
+ * the image may be null. equals, hashCode and toString all visit the five fields in the same
  * order: id, name, description, isEarned, image.
  */
 package app.badges;
@@ -14,8 +15,14 @@
 
 public final class BadgeViewData {
 
+    /**
+     * Never null. It is the first choice for identifying the badge when the constructor reports a
+     * missing text.
+     */
     public final String id;
+    /** Never null. Identifies the badge in that report when the id itself is missing. */
     public final String name;
+    /** Never null. Identifies the badge in that report when both id and name are missing. */
     public final String description;
     public final boolean isEarned;
     /**
@@ -24,10 +31,15 @@
      */
     public final Drawable image;
 
+    /**
+     * @throws NullPointerException if id, name or description is null. The message identifies the
+     *     badge by the first of these that is present and lists all that are missing.
+     */
     public BadgeViewData(String id, String name, String description, boolean isEarned, Drawable image) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(description, "description");
+        // The three texts are tested together, so that one failure reports all that are missing.
+        if (id == null || name == null || description == null) {
+            throw new NullPointerException(missingTextMessage(id, name, description));
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -66,8 +78,8 @@
 
     @Override
     public final int hashCode() {
-        // id is guaranteed non-null by the constructor check, so calling hashCode on it cannot
-        // throw. name, description and isEarned are folded in through the StringBuilders helpers
+        // The constructor throws when any of the three texts is null, so calling hashCode on id
+        // cannot throw. name, description and isEarned are folded in through the StringBuilders helpers
         // with multiplier 31, and the image hash is added last.
         int result = id.hashCode() * 31;
         result = StringBuilders.addHash(name, result, 31);
@@ -94,4 +106,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes a badge that lacks at least one required text. With id b1 and no name the result is
+     * Badge with id "b1" is missing: name. The quotes keep an empty text recognisable.
+     */
+    private static String missingTextMessage(String id, String name, String description) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "description", description);
+
+        String badge = "Badge";
+        if (id != null) {
+            badge = "Badge with id \"" + id + "\"";
+        } else if (name != null) {
+            badge = "Badge named \"" + name + "\"";
+        } else if (description != null) {
+            badge = "Badge described as \"" + description + "\"";
+        }
+        return badge + " is missing: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
